`FirebaseEventAnalytics` is one interface holding every Firebase event, so a class that only reports cart or catalogue actions has to depend on all of them, and a test fake has to implement all of them. The grouping is also unreliable: cart events sit beside screen views, and sign-in and order events sit among the product events.

Code should be able to depend on just the catalogue events, just the cart events, or just the general ones (screens, orders, onboarding, promotions). Each of those groups should hold only its own events. Existing callers and implementations of `FirebaseEventAnalytics` must keep working without modification, with the same method signatures.

`FirebaseEventAnalytics` is a flat interface, and its only internal structure is a set of region comments. A comment gives a consumer nothing to depend on. A cart screen that wants to report `sendClickGoToCatalogInCartEvent` has to accept a type that also offers `sendScreenViewEvent`, `sendClickProductTabEvent` and `sendGoToCompareClick`. Anyone who writes a fake for that screen has to satisfy the whole interface.

The regions are not accurate either. `sendCityChoiceInCartEvent` and `sendClickGoToCatalogInCartEvent` are cart events by name and by comment, yet they come right after the promotion banner view and before `sendSignUpSuccessEvent`. `sendInitiatedCheckoutEvent` stands in the middle of the product events, between `sendListViewEvent` and `sendAddToCartEvent`. The Каталог region then runs into sign-in, callback intervals, additional questions and installation before it returns to product comparison, with `sendClickChangeOrderEvent` sitting between two comparison events.

Because of this, I cannot simply cut the interface at the existing region comments. A cart type made from the Корзина region alone would lack the two cart events at the top and also `sendAddToCartEvent`, while the catalogue type would carry order events. So the work has two halves that belong together: real types for the groups, and each misplaced method moved to the group that its own comment describes.

I want three narrower interfaces, `FirebaseGeneralEvents`, `FirebaseCatalogEvents` and `FirebaseCartEvents`, with `FirebaseEventAnalytics` extending all three and declaring the remaining events itself. Inheritance fits here because the full type keeps every member. A class that overrides `sendAddToCartEvent` for `FirebaseEventAnalytics` still overrides a member of that type, although the declaration now lives in a parent interface.

One alternative is to expose the groups as properties, so that a caller would write something like `analytics.cart.sendAddToCartEvent(product)`. That would break every call made directly on the full type, and each implementation would have to supply the new properties. `AnalyticsRouterImpl` calls methods such as `sendAddToCartEvent`, `sendCityChoiceInCartEvent` and `sendClickByInstallation` directly on its `firebaseEventAnalytics`, so the direct form has to remain valid.

Another option is to nest the narrow interfaces inside `FirebaseEventAnalytics`, which would read well as a namespace. Kotlin rejects that, because a type that inherits from an interface nested in itself forms a cycle in the inheritance hierarchy. The narrow interfaces therefore have to be top-level declarations. I give them the `Firebase` prefix so that they are not mistaken for the AppMetrica side, and because top-level names share the package with everything else there.

Some placements need a decision. `sendAddToCartEvent` is probably fired from product lists and product cards, which argues for the catalogue. However, its counterpart `sendRemoveFromCartEvent` opens the cart region, and splitting that pair would make the cart type look incomplete. I put it with the cart, and a product screen that needs both groups can accept both types. `sendCheckoutCartCheckClickEvent` is described as happening in the cart or during checkout. It already stands directly before the Корзина region, so it joins the cart as well.

The order-related events, namely `sendInitiatedCheckoutEvent`, `sendViewCallIntervalListEvent`, `sendClickHaveQuestionsEvent`, `sendClickByInstallation` and `sendClickChangeOrderEvent`, go to the start of the Оформление region in `FirebaseEventAnalytics`. `sendClickSignInEvent` goes there too, since it belongs to neither the catalogue nor the cart. I am not creating a separate checkout type now. What is needed is clean catalogue, cart and general groups, and the full interface is a reasonable home for the events outside them.

The general group is what precedes the catalogue once the two cart events have left it: screen views, the successful sign-up, orders, onboarding and promotions, ending with `sendPromotionBannerClick`. It needs a type of its own, because otherwise those methods would have to move a long way down into the full interface for no benefit. Its comment says that it covers promotions including those in the catalogue, so that a reader does not go looking for them in `FirebaseCatalogEvents`.

Take the call `firebaseEventAnalytics.sendCityChoiceInCartEvent("Kazan")`. At present it resolves to a member declared directly in `FirebaseEventAnalytics`. Afterwards it resolves to the member inherited from `FirebaseCartEvents`, with the same single `city: String` parameter, so the same override receives "Kazan". Named arguments behave the same way: `sendAddToCartEvent(product = item.mapToAnalytic())` still compiles, because the parameter is still called `product`.

Now take a cart class that needs only `sendCityChoiceInCartEvent` and `sendClickCountProductsEvent`. Today its constructor can ask for nothing smaller than `FirebaseEventAnalytics`, and a call to `sendGoToCompareClick()` from inside it compiles. With the split it can declare a `FirebaseCartEvents` parameter and receive the same `FirebaseEventAnalytics` instance through ordinary subtyping. The stray comparison call then no longer compiles, because the cart type has no such member.

Moving a declaration must not alter it. Every method keeps its name, parameter order, parameter types and nullability, including the nullable `coupon` in `sendInitiatedCheckoutEvent`, and its comment travels with it. None of the interfaces gets a method body, so no event is sent differently. The three groups also share no method, which means that the full type never inherits the same signature from two parents.

The region comments have to follow the new structure. The Каталог and Корзина markers become redundant once each group is a type, and a marker that spans a closing brace would be misleading, so both give way to an interface with its own comment. The Оформление marker stays, because it still delimits a section inside the full interface. If the project uses dependency injection, a class that wants a narrow type will probably need a binding for it. That can be settled when the first such class appears, because the existing type can still be provided as before.

The compiler checks most of this: the existing implementation and `AnalyticsRouterImpl` have to build untouched. Beyond that, a small test could write a recording fake against `FirebaseCartEvents` alone, send a city and a product through it, and check that both values arrive. A second test could pass a `FirebaseEventAnalytics` mock to functions that accept each narrow type and verify that the call reaches the mock. Together they pin the two properties that matter, that a group can be used on its own and that the full type can still stand in for any group.

@@ -5,7 +5,11 @@
 import com.norrilor.analytics.domain.model.Screen
 import com.norrilor.analytics.domain.model.Product
 
-interface FirebaseEventAnalytics {
+/**
+ * Общие события Firebase: просмотр экранов, успешная регистрация, заказы, онбординг
+ * и промоакции (в том числе в каталоге)
+ */
+interface FirebaseGeneralEvents {
 
     /**
      * Отправление в аналитику просмотр экрана
@@ -16,16 +20,6 @@
      * Отправление в аналитику события что пользователь увидел баннер с акцией
      */
     fun sendPromotionBannerViewEvent()
-
-    /**
-     * Отправление в аналитику просмотр выбора по городам экрана корзины
-     */
-    fun sendCityChoiceInCartEvent(city: String)
-
-    /**
-     * Отправление в аналитику нажатия на переход в каталог из корзины
-     */
-    fun sendClickGoToCatalogInCartEvent()
 
     /**
      *Отправление в аналитику события, что пользоваетль зарегестрировался
@@ -112,8 +106,13 @@
      * Отправление в аналитику нажатие на баннер с акцией
      */
     fun sendPromotionBannerClick()
-
-    //region Каталог
+}
+
+/**
+ * События каталога Firebase: категории, фильтры и сортировка, списки товаров,
+ * карточка товара и сравнение
+ */
+interface FirebaseCatalogEvents {
 
     /**
      * Отправление в аналитику переход с таба каталог в соответсвующую категорию
@@ -179,6 +178,204 @@
      * @param products список чего просматривали
      */
     fun sendListViewEvent(listName: String?, products: List<Product>)
+
+    /**
+     * Отправление в аналитику событий, просмотр конкретного товара (событие)
+     *
+     * @param product товар который посмотрели
+     */
+    fun sendContentViewEvent(product: Product)
+
+    /**
+     * Отправление в аналитику событий, просмотр нажатие на товар в списке
+     *
+     * @param itemListName название списка (т.е каталог по которому был переход)
+     * @param product товар который посмотрели
+     */
+    fun sendSelectItemFromListEvent(itemListName: String, product: Product)
+
+    /**
+     * Отправление в аналитику событий, нажатие кнопки поделится продуктом
+     *
+     */
+    fun sendProductShareEvent()
+
+    /**
+     * Отправление в аналитику событий, нажатие кнопки добавления в сохраненку
+     *
+     * @param product товар который добавили в сохраненку
+     */
+    fun sendAddToWishlistEvent(product: Product)
+
+    /**
+     * Отправление в аналитику событий, дизлайк товара
+     *
+     * @param code код товара
+     */
+    fun sendDislikeEvent(code: String)
+
+    /**
+     * Отправление в аналитику событий, это кнопка Назад на экране продукции
+     *
+     */
+    fun sendProductBackClickEvent()
+
+    /**
+     * Отправление в аналитику событий, нажатие на бренд на экране продукции
+     *
+     */
+    fun sendProductGoodsBrandClickEvent(btnName: String)
+
+    /**
+     * Отправление в аналитику событий, нажатие на входящий в комплект товар
+     *
+     */
+    fun sendProductGoodsIncludedClickEvent(code: String)
+
+    /**
+     * Отправление в аналитику событий, нажатие на фото товара
+     *
+     */
+    fun sendClickProductPhotoEvent(code: String)
+
+    /**
+     * Отправление в аналитику событий, открытие блока в продукции
+     *
+     */
+    fun sendProductTapBlockClickEvent(title: String, name: String)
+
+    /**
+     * Отправление в аналитику событий, Клик любой из кнопки таба продукции
+     *
+     */
+    fun sendClickProductTabEvent(tabName: String)
+
+    /**
+     * Отправление в аналитику событий,  нажатие кнопки назад в сранении
+     *
+     */
+    fun sendGoToBackInCompareClick()
+
+    /**
+     * Отправление в аналитику событий,  нажатие кнопки показать отличия в сранении
+     *
+     */
+    fun sendShowOnlyDifferencesClick(isActive: Boolean)
+
+    /**
+     * Отправление в аналитику событий, нажатие на кнопку ПЕРЕЙТИ К СРАВНЕНИЮ
+     */
+    fun sendGoToCompareClick()
+
+    /**
+     * Отправление в аналитику событий, удаление товара из сравнения
+     */
+    fun sendRemoveProductFromCompare(code: String)
+
+    /**
+     * Просмотр списка характеристик
+     */
+    fun sendInteractionCharacteristicClick(isOpen: Boolean, name: String)
+}
+
+/**
+ * События корзины Firebase: состав корзины, промокод, бонусы, выбор доставки
+ * и переходы из корзины
+ */
+interface FirebaseCartEvents {
+
+    /**
+     * Отправление в аналитику события, в корзине или в оформлении заказа
+     *
+     */
+    fun sendCheckoutCartCheckClickEvent(name: String)
+
+    /**
+     * Отправление в аналитику просмотр выбора по городам экрана корзины
+     */
+    fun sendCityChoiceInCartEvent(city: String)
+
+    /**
+     * Отправление в аналитику нажатия на переход в каталог из корзины
+     */
+    fun sendClickGoToCatalogInCartEvent()
+
+    /**
+     * Отправление в аналитику событий, добавление товара в корзину
+     *
+     * @param product товар который взяли
+     */
+    fun sendAddToCartEvent(product: Product)
+
+    /**
+     * Отправление в аналитику событий, нажатие на кнопку удаления из корзины
+     */
+    fun sendRemoveFromCartEvent(product: Product)
+
+    /**
+     * Отправление в аналитику события, пользоваетль дошел до главного таба корзины
+     *
+     * @param listCart список товаров которые были в корзине
+     * @param sumValue цена всей корзины
+     */
+
+    fun sendViewCartEvent(listCart: List<Product>, sumValue: Double)
+
+
+    /**
+     * Отправление в аналитику события, просто каунт количества товаров в корзине
+     */
+    fun sendClickCountProductsEvent(goodsCount: Int)
+
+    /**
+     * Отправление в аналитику просто клк что мы нажали на ПЕРЕЙТИ К ОФОРМЛЕНИЮ
+     */
+    fun sendClickToOrderEvent()
+
+    /**
+     * Отправление в аналитику события, клик что табу корзины нажатие на кнопку Применить
+     */
+    fun sendPromoCodeApplyEvent(promoCode: String)
+
+    /**
+     * Отправление в аналитику события, клик что табу корзины нажатие на кнопку Удалить
+     */
+    fun sendPromoCodeDeleteEvent(promoCode: String)
+
+
+    /**
+     * Отправление в аналитику события, клик что табу корзины нажатие на кнопку Применить, но ошибка
+     */
+    fun sendPromoCodeApplyErrorEvent(promoCode: String)
+
+
+    /**
+     * Отправление в аналитику события, выбор типа доставки
+     */
+    fun sendDeliveryTypeEvent(typeDelivery: String)
+
+    /**
+     * Отправление в аналитику события,  нажатие на СПИСАТЬ БОНУСЫ
+     *
+     */
+    fun sendWriteOffBonusesClickEvent(isActive: Boolean)
+
+    /**
+     * Отправление в аналитику события, нажатие на вход из корзины
+     */
+    fun sendSignInClickInCartEvent()
+}
+
+/**
+ * Полный набор событий Firebase: общие события, события каталога и корзины,
+ * а также все остальные события, объявленные здесь
+ */
+interface FirebaseEventAnalytics :
+    FirebaseGeneralEvents,
+    FirebaseCatalogEvents,
+    FirebaseCartEvents {
+
+    //region Оформление
 
     /**
      * Отправление в аналитику событий, начала пользователем заказа
@@ -190,84 +387,6 @@
     fun sendInitiatedCheckoutEvent(items: List<Product>, valueSum: Double, coupon: String?)
 
     /**
-     * Отправление в аналитику событий, добавление товара в корзину
-     *
-     * @param product товар который взяли
-     */
-    fun sendAddToCartEvent(product: Product)
-
-    /**
-     * Отправление в аналитику событий, просмотр конкретного товара (событие)
-     *
-     * @param product товар который посмотрели
-     */
-    fun sendContentViewEvent(product: Product)
-
-    /**
-     * Отправление в аналитику событий, просмотр нажатие на товар в списке
-     *
-     * @param itemListName название списка (т.е каталог по которому был переход)
-     * @param product товар который посмотрели
-     */
-    fun sendSelectItemFromListEvent(itemListName: String, product: Product)
-
-    /**
-     * Отправление в аналитику событий, нажатие кнопки поделится продуктом
-     *
-     */
-    fun sendProductShareEvent()
-
-    /**
-     * Отправление в аналитику событий, нажатие кнопки добавления в сохраненку
-     *
-     * @param product товар который добавили в сохраненку
-     */
-    fun sendAddToWishlistEvent(product: Product)
-
-    /**
-     * Отправление в аналитику событий, дизлайк товара
-     *
-     * @param code код товара
-     */
-    fun sendDislikeEvent(code: String)
-
-    /**
-     * Отправление в аналитику событий, это кнопка Назад на экране продукции
-     *
-     */
-    fun sendProductBackClickEvent()
-
-    /**
-     * Отправление в аналитику событий, нажатие на бренд на экране продукции
-     *
-     */
-    fun sendProductGoodsBrandClickEvent(btnName: String)
-
-    /**
-     * Отправление в аналитику событий, нажатие на входящий в комплект товар
-     *
-     */
-    fun sendProductGoodsIncludedClickEvent(code: String)
-
-    /**
-     * Отправление в аналитику событий, нажатие на фото товара
-     *
-     */
-    fun sendClickProductPhotoEvent(code: String)
-
-    /**
-     * Отправление в аналитику событий, открытие блока в продукции
-     *
-     */
-    fun sendProductTapBlockClickEvent(title: String, name: String)
-
-    /**
-     * Отправление в аналитику событий, Клик любой из кнопки таба продукции
-     *
-     */
-    fun sendClickProductTabEvent(tabName: String)
-
-    /**
      * Отправление в аналитику событий, нажатие на кнопку ВОЙТИ
      *
      */
@@ -292,107 +411,9 @@
     fun sendClickByInstallation(isActive: Boolean)
 
     /**
-     * Отправление в аналитику событий,  нажатие кнопки назад в сранении
-     *
-     */
-    fun sendGoToBackInCompareClick()
-
-    /**
      * Отправление в аналитику событий, нажатие на кнопку ИСПРАВИТЬ ЗАКАЗ
      */
-
     fun sendClickChangeOrderEvent()
-
-    /**
-     * Отправление в аналитику событий,  нажатие кнопки показать отличия в сранении
-     *
-     */
-    fun sendShowOnlyDifferencesClick(isActive: Boolean)
-
-    /**
-     * Отправление в аналитику событий, нажатие на кнопку ПЕРЕЙТИ К СРАВНЕНИЮ
-     */
-    fun sendGoToCompareClick()
-
-    /**
-     * Отправление в аналитику событий, удаление товара из сравнения
-     */
-    fun sendRemoveProductFromCompare(code: String)
-
-    /**
-     * Просмотр списка характеристик
-     */
-    fun sendInteractionCharacteristicClick(isOpen: Boolean, name: String)
-
-    /**
-     * Отправление в аналитику события, в корзине или в оформлении заказа
-     *
-     */
-    fun sendCheckoutCartCheckClickEvent(name: String)
-
-    //region Корзина
-    /**
-     * Отправление в аналитику событий, нажатие на кнопку удаления из корзины
-     */
-    fun sendRemoveFromCartEvent(product: Product)
-
-    /**
-     * Отправление в аналитику события, пользоваетль дошел до главного таба корзины
-     *
-     * @param listCart список товаров которые были в корзине
-     * @param sumValue цена всей корзины
-     */
-
-    fun sendViewCartEvent(listCart: List<Product>, sumValue: Double)
-
-
-    /**
-     * Отправление в аналитику события, просто каунт количества товаров в корзине
-     */
-    fun sendClickCountProductsEvent(goodsCount: Int)
-
-    /**
-     * Отправление в аналитику просто клк что мы нажали на ПЕРЕЙТИ К ОФОРМЛЕНИЮ
-     */
-    fun sendClickToOrderEvent()
-
-    /**
-     * Отправление в аналитику события, клик что табу корзины нажатие на кнопку Применить
-     */
-    fun sendPromoCodeApplyEvent(promoCode: String)
-
-    /**
-     * Отправление в аналитику события, клик что табу корзины нажатие на кнопку Удалить
-     */
-    fun sendPromoCodeDeleteEvent(promoCode: String)
-
-
-    /**
-     * Отправление в аналитику события, клик что табу корзины нажатие на кнопку Применить, но ошибка
-     */
-    fun sendPromoCodeApplyErrorEvent(promoCode: String)
-
-
-    /**
-     * Отправление в аналитику события, выбор типа доставки
-     */
-    fun sendDeliveryTypeEvent(typeDelivery: String)
-
-    /**
-     * Отправление в аналитику события,  нажатие на СПИСАТЬ БОНУСЫ
-     *
-     */
-    fun sendWriteOffBonusesClickEvent(isActive: Boolean)
-
-    /**
-     * Отправление в аналитику события, нажатие на вход из корзины
-     */
-    fun sendSignInClickInCartEvent()
-
-
-    //endregion Корзина
-
-    //region Оформление
 
     /**
      * Отправление в аналитику события, выбор пункта самовывоза
